"Remove now" on the cart screen can take back only the very last add. A cashier who keyed in three wrong items has to delete the other two by hand. It should step back through earlier adds, newest first, and do nothing when none are left. It should take each add back from the line it went to, even if another line holds the same item, and bring combo children back in proportion. Deleting or swapping a line should forget only that line's adds. Emptying or replacing the whole cart should leave nothing to take back.

The presenter remembers exactly one add, in cartItemAdded. Every new line and every merge overwrites it, so the add before it is lost the moment another item goes in. onRemoveNow works on that single value and its success callbacks set it to null. Its own comment says the value must be non-null, so a second press in a row has no valid input at all. The "Remove now" button runs a permission check and then calls straight into this method, so whatever the presenter forgets, the cashier cannot take back.

The natural fix is to keep the adds that came before the current one. I want cartItemAdded to keep its meaning as the add that the next undo takes back, because it has a public getter and setter and other code may well read it. So the older adds go into a separate list, earlierAdds, newest last. Recording an add pushes the current value onto that list, and undoing one pulls the newest older add back into cartItemAdded.

The alternative is to replace the field with one stack and derive the getter from it. That works too, but it raises the question of what the public setter means. With a separate list the answer is simple: calling setCartItemAdded makes the given item the only add that can be undone, and passing null leaves nothing. That is what a caller gets from it today, so it also serves as the reset. The internal paths that add to the cart go through a private method that keeps the older adds.

Stepping back exposes a weakness in how the line is found. The present loop compares CartItem.setupKey of each view line with that of the added item and stops at the first match. When lines of the same item are kept apart, two of them can share that value, and the add may then be taken from the wrong one. With a single undo that is a nuisance; with several in a row it takes the cart apart in the wrong order.

Each new line already gets a generated key, and the merge path clones the stored line, so the recorded copy carries that line's key. I match on the key and fall back to setupKey only if a recorded item has none, which could happen when something outside hands one in through the setter.

The other weakness is combo children. When an add merges into a line, the merge rescales the children of group and menu lines from the old quantity to the new one. The undo only sets the parent's quantity. I move the quantity change and the rescaling into one helper used by both directions. It compares the service type with equals and not with a switch, because a switch on a null string throws, and the undo path does not look at the service type at present.

Take a menu line added with quantity 2 and then merged with 1 more. The line holds 3, its children are scaled for 3, and cartItemAdded holds 1. Under the present lines the first press sets the line to 2 and leaves the children scaled for 3, and after that there is no recorded add. Under the new lines the first press leaves 2 and rescales the children from 3 to 2. The add of 2 becomes current again, and the second press finds nothing remaining and deletes the line.

Several subtractions in a row also bring in floating point error. Add 0.1 and merge 0.2, and the line holds 0.30000000000000004. Undoing 0.2 leaves about 0.10000000000000003, which is still greater than 0.1, so a plain comparison would keep a line with a quantity of roughly 3e-17 after the second undo. I therefore compare the remainder with a tiny threshold of 0.000001, far below any amount somebody would sell, and delete the line when the remainder does not exceed it.

Timing matters more once repeated presses are normal. At present the recorded add is cleared only in the success callback, so a fast second press could subtract the same amount again. I give the add up as soon as its line is found, before the write. The cost is that a failed write loses that undo step, and I accept that, because subtracting twice is the worse outcome. The view's line is changed in memory before the write, as it is now, so a quick second press on the same line starts from the reduced quantity.

If the line is not in the view's list, I considered skipping to the next older add. That is risky: an add is recorded before its row is written, so a missing line may simply not have arrived yet, and skipping would undo an older, correct item. So the add stays recorded and nothing in the cart changes, as today. The usage log entry is still written before the search, also as today. If a line disappears by some route outside this presenter, its add can block the older ones until the history is reset, and I prefer that to guessing.

That makes it important for the presenter to forget adds whose line it removes itself. removeItemsCart currently clears the recorded add whichever line was deleted; now it drops only the adds of the deleted line, so the others can still be taken back. Swapping one line for another drops the old line's adds once the old row is gone and before the replacement is recorded. An undo that deletes a line also drops anything else recorded for that line when the delete succeeds.

Emptying the cart resets everything through the setter. Replacing the cart with a new list does not touch the recorded add today, and I reset it there as well, since those adds belong to lines that no longer exist. Updating a single line is subtler: the whole updated line becomes the target of the next undo, which then normally deletes it. I keep that, but first drop the earlier adds of the same line, because they are contained in the updated quantity and would otherwise be left behind without a line.

Adds are recorded on the io thread or, for group items, in a callback, while the undo comes from the screen. The helpers that touch the list are therefore synchronized on the presenter, as addToCart already is, and onRemoveNow becomes synchronized too, so an add cannot slip in between reading the current one and replacing it. The list has no upper bound, but it holds one small item per add and empties with the cart.

A test should add A, B and C, undo three times, and check that they leave in the order C, B, A and that a fourth call changes nothing. It should cover the 2 plus 1 combo line including its children, the 0.1 plus 0.2 line ending in a delete, and two lines of the same item where the later one must go first. It should also delete B by hand and check that the undo still reaches C and then A. What still has to be checked is that CartItem.setupNewComboCartItems scales down as cleanly as it scales up; it takes both quantities, so it probably does.

@@ -3,8 +3,8 @@
  * the lines the ICart view shows. PLU text is built key by key in handleKeyboard and parsed in
  * submitPlu, which looks up the menu and hands the item back to the view. addToCart then either
  * merges the item into a matching line or inserts it as a new line at its position, first loading
- * combo children for "group" items. cartKey and cartItemAdded record the line last added or
- * merged, and addNotes, onRemoveNow and removeItemsCart read or clear them. The happy hour list
+ * combo children for "group" items. cartKey records the line last added or merged, for addNotes.
+ * cartItemAdded and earlierAdds record the adds that onRemoveNow can undo. The happy hour list
  * that addToCart reads is only filled after onResume, and onDestroy drops the repositories that
  * onResume recreates.
  */
@@ -63,10 +63,20 @@
     private CartItemRepository cartItemRepository;
     private ComboGroupRepository comboGroupRepository;
     /**
-     * Last added line, or when merging, a copy carrying only the quantity just added; onRemoveNow
-     * uses it to undo that add.
+     * Newest add not undone yet: the added line, or when merging, a copy carrying only the
+     * quantity just added; onRemoveNow uses it to undo that add.
      */
     private CartItem cartItemAdded;
+    /**
+     * Adds made before cartItemAdded, newest last. Each becomes cartItemAdded again once the adds
+     * after it are undone.
+     */
+    private final LinkedList<CartItem> earlierAdds = new LinkedList<>();
+    /**
+     * Quantities are doubles, so after several undos a remainder up to this size is rounding noise
+     * and the line counts as empty.
+     */
+    private static final double MIN_QUANTITY = 0.000001;
     /**
      * Key of the line most recently added or merged; addNotes finds the stored line by it.
      */
@@ -178,7 +188,7 @@
         if (staffId != null) {
             // The reset and the callback run on the main thread only after the delete completes.
             onCompletableMainThread(cartItemRepository.deleteByUserId(staffId), () -> {
-                cartItemAdded = null;
+                setCartItemAdded(null);
                 if (callBackSuccessListener != null)
                     callBackSuccessListener.onSuccess();
             });
@@ -194,7 +204,11 @@
                 //Log all old item have deleted and add new all item
                 UsageHistoryManager.logAddAndRemoveCartItems(cartItemOld, cartItems);
                 // Insertion waits for the delete to finish, so the new rows are not removed by it.
-                onCompletableMainThread(cartItemRepository.deleteByUserId(staffId), () -> addCartToLocal(cartItems));
+                onCompletableMainThread(cartItemRepository.deleteByUserId(staffId), () -> {
+                    // The recorded adds belong to the lines just deleted.
+                    setCartItemAdded(null);
+                    addCartToLocal(cartItems);
+                });
             });
         }
     }
@@ -206,7 +220,10 @@
     public void deleteItemsCartAndAddToCart(CartItem cartItemDelete, CartItem cartItemAdd) {
         // The replacement is added with logging off, so it is not logged as a new add, and only
         // after the old row is deleted.
-        onCompletableMainThread(cartItemRepository.deleteById(cartItemDelete.getId()), () -> addToCart(cartItemAdd, false));
+        onCompletableMainThread(cartItemRepository.deleteById(cartItemDelete.getId()), () -> {
+            forgetAddsOf(cartItemDelete);
+            addToCart(cartItemAdd, false);
+        });
     }
 
     public void removeItemsCart(CartItem cartItem) {
@@ -247,47 +264,100 @@
 
         }
 
-        // Clearing these stops addNotes and onRemoveNow from targeting the removed line.
+        // This stops addNotes and onRemoveNow from targeting the removed line; adds that went to
+        // other lines can still be undone.
         setCartKey(null);
-        setCartItemAdded(null);
-    }
-
-
-    /**
-     * Undoes the last add using cartItemAdded, which must be non-null here.
-     */
-    public void onRemoveNow() {
+        forgetAddsOf(cartItem);
+    }
+
+
+    /**
+     * Undoes the newest add that is not undone yet, so repeated calls step back through the adds
+     * until none is left. If the line of that add is not in the view's list, which may just not be
+     * refreshed yet, the add stays recorded and the cart is not changed.
+     */
+    public synchronized void onRemoveNow() {
+        CartItem added = cartItemAdded;
+        if (added == null) {
+            return;
+        }
+
         //remove cart item added
         // value of quantity = current quantity - quantity of cartitem have just added
-        UsageHistoryManager.logRemoveCartItem(cartItemAdded, "");
+        UsageHistoryManager.logRemoveCartItem(added, "");
 
         for (CartItem cartItem : getIView().getCartItems()) {
-            // Only the first view line with the same setupKey is touched, because of the break
-            // below.
-            if (CartItem.setupKey(cartItem).equals(CartItem.setupKey(cartItemAdded))) {
-                // If the line holds more than was added, the added amount is subtracted (5 with 2
-                // just added leaves 3); otherwise the whole line is deleted. cartItemAdded is
-                // cleared only in the success callback.
-                if (cartItem.getQuantity() > cartItemAdded.getQuantity()) {
-                    cartItem.setQuantity( (cartItem.getQuantity() - cartItemAdded.getQuantity()));
-                    cartItemRepository.update(cartItem, new ResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(Object items) {
-                            cartItemAdded = null;
-
-                        }
-                    });
-                } else
-                    cartItemRepository.delete(cartItem, new ResponseListener<Object>() {
-                        @Override
-                        public void onSuccess(Object items) {
-                            cartItemAdded = null;
-
-                        }
-                    });
-
-                break;
-            }
+            if (!isSameLine(added, cartItem)) {
+                continue;
+            }
+
+            // The add is given up before the write, so a quick second call undoes the add before
+            // it and not the same one again.
+            cartItemAdded = earlierAdds.pollLast();
+
+            // If the line holds more than was added, the added amount is subtracted (5 with 2
+            // just added leaves 3); otherwise the whole line is deleted.
+            double remaining = cartItem.getQuantity() - added.getQuantity();
+            if (remaining > MIN_QUANTITY) {
+                changeQuantity(cartItem, remaining);
+                cartItemRepository.update(cartItem, null);
+            } else {
+                cartItemRepository.delete(cartItem, new ResponseListener<Object>() {
+                    @Override
+                    public void onSuccess(Object items) {
+                        forgetAddsOf(cartItem);
+                    }
+                });
+            }
+
+            break;
+        }
+    }
+
+    /**
+     * Records an add as the next one to undo and keeps the adds before it.
+     */
+    private synchronized void rememberAdd(CartItem added) {
+        if (cartItemAdded != null) {
+            earlierAdds.add(cartItemAdded);
+        }
+        cartItemAdded = added;
+    }
+
+    /**
+     * Drops every recorded add that went to this line. If the newest add is among them, the newest
+     * remaining one takes its place.
+     */
+    private synchronized void forgetAddsOf(CartItem line) {
+        earlierAdds.removeIf(added -> isSameLine(added, line));
+        if (cartItemAdded != null && isSameLine(cartItemAdded, line)) {
+            cartItemAdded = earlierAdds.pollLast();
+        }
+    }
+
+    /**
+     * Compares by key, because lines of the same item that are kept apart by the split setting can
+     * share a setupKey. The setupKey decides only for an add recorded without a key.
+     */
+    private boolean isSameLine(CartItem added, CartItem line) {
+        if (TextUtils.isEmpty(added.getKey())) {
+            return CartItem.setupKey(line).equals(CartItem.setupKey(added));
+        }
+        return added.getKey().equals(line.getKey());
+    }
+
+    /**
+     * Sets the quantity of a line and rescales its combo children from the old quantity to the new
+     * one.
+     */
+    private void changeQuantity(CartItem cartItem, Double newCartQty) {
+        Double oldCartQty = cartItem.getQuantity().doubleValue();
+        cartItem.setQuantity(newCartQty);
+
+        if ("group".equals(cartItem.getServiceType())) {
+            cartItem.setComboGroupCartItems(CartItem.setupNewComboCartItems(cartItem.getComboGroupCartItemList(), oldCartQty, newCartQty));
+        } else if ("menu".equals(cartItem.getServiceType())) {
+            cartItem.setComboCartItems(CartItem.setupNewComboCartItems(cartItem.getComboCartItemList(), oldCartQty, newCartQty));
         }
     }
 
@@ -467,25 +537,14 @@
                         // The stored line is cloned and its quantity summed, so 2 plus 1 gives 3.
                         // Combo children are then rescaled from the old quantity to the new one.
                         CartItem cloneCartItem = cartItems.get(i).clone();
-                        Double oldCartQty = cloneCartItem.getQuantity().doubleValue();
-                        Double newCartQty = oldCartQty + cartItem.getQuantity();
-                        cloneCartItem.setQuantity(newCartQty);
-
-                        switch (cloneCartItem.getServiceType()) {
-                            case "group":
-                                cloneCartItem.setComboGroupCartItems(CartItem.setupNewComboCartItems(cloneCartItem.getComboGroupCartItemList(), oldCartQty, newCartQty));
-                                break;
-                            case "menu":
-                                cloneCartItem.setComboCartItems(CartItem.setupNewComboCartItems(cloneCartItem.getComboCartItemList(), oldCartQty, newCartQty));
-                                break;
-                        }
+                        changeQuantity(cloneCartItem, cloneCartItem.getQuantity() + cartItem.getQuantity());
 
                         setCartKey(cloneCartItem.getKey());
                         // cartItemAdded keeps only the quantity just added (1 in the example
                         // above), so onRemoveNow subtracts exactly that amount.
                         CartItem addedCartItem = cloneCartItem.clone();
                         addedCartItem.setQuantity(cartItem.getQuantity());
-                        setCartItemAdded(addedCartItem);
+                        rememberAdd(addedCartItem);
                         cloneCartItem.setUpdatedAt(System.currentTimeMillis());
                         position = i;
                         getIView().updateRealSelectedPositionOfCartItem(position);
@@ -509,7 +568,7 @@
                     cartItem.setComboGroupCartItems(comboGroupCartItems);
                     // A time-based key identifies the new line and becomes the current cartKey.
                     cartItem.setKey(Utils.generateStringTimeMillis());
-                    setCartItemAdded(cartItem);
+                    rememberAdd(cartItem);
                     setCartKey(cartItem.getKey());
                     position = addItemToListByPosition(cartItem, cartItems);
                     getIView().updateRealSelectedPositionOfCartItem(position);
@@ -518,7 +577,7 @@
 
             } else {
                 cartItem.setKey(Utils.generateStringTimeMillis());
-                setCartItemAdded(cartItem);
+                rememberAdd(cartItem);
                 setCartKey(cartItem.getKey());
                 position = addItemToListByPosition(cartItem, cartItems);
                 getIView().updateRealSelectedPositionOfCartItem(position);
@@ -585,8 +644,10 @@
     }
 
     public void updateCartItem(CartItem cartItem) {
-        // The updated line becomes the target of the next onRemoveNow.
-        cartItemAdded = cartItem;
+        // The updated line as a whole becomes the target of the next onRemoveNow. Its earlier adds
+        // are part of that quantity, so they are not undone separately any more.
+        forgetAddsOf(cartItem);
+        rememberAdd(cartItem);
         cartItemRepository.update(cartItem, null);
     }
 
@@ -744,7 +805,11 @@
         return cartItemAdded;
     }
 
-    public void setCartItemAdded(CartItem cartItemAdded) {
+    /**
+     * Makes the given item the only add that onRemoveNow can undo; null leaves nothing to undo.
+     */
+    public synchronized void setCartItemAdded(CartItem cartItemAdded) {
+        earlierAdds.clear();
         this.cartItemAdded = cartItemAdded;
     }
 
